The last row of the progress timeline is supposed to show operator names masked, but the masking is unreliable. A one-character name is shown in full. A null name crashes the row. A name containing a character outside the Basic Multilingual Plane, such as a rare Chinese character, is cut in the middle of that character and gets too many asterisks. Spaces around a name also change the number of asterisks. The masked label should keep only the first real character and hide every other character. Names on the other rows must stay exactly as they are.

The anonymisation in addOperView applies only when index equals progressDetails.size() - 1, which is the last row of the timeline. For that row it branches on operName.length(). Lengths 2 to 5 each produce operName.substring(0, 1) followed by a fixed run of asterisks. Any other positive length goes to a StringBuilder loop that appends one asterisk for each position after the first. A length of 0 falls through every branch, so tvHeadName is never set. Every other row gets tvHeadName.setText(operName) unchanged.

All of this counts UTF-16 code units, not characters, and that is the root of most of the trouble. Chinese names are the main case here, and some of the characters used in personal names sit outside the Basic Multilingual Plane. Each of those is stored as a surrogate pair. For such a name, substring(0, 1) returns only the high surrogate, and length() counts the pair as two. Take 𠮷野家, which is three characters but four code units. Today it takes the length-4 branch and renders as a lone surrogate, which shows as a replacement glyph, followed by "***". The first character is destroyed and the asterisks imply a fourth character that does not exist.

The second problem is the one-character name. A length of 1 skips the four fixed branches and lands in the length > 0 branch. The builder starts with the whole name, the loop from k = 1 to less than 1 never runs, and tvHeadName shows the name in full. That is the only case where the masking hides nothing, and it fully reveals the person the last row is meant to protect.

The third problem is a null operator name. operName.length() is called directly, so a null from oper.getOperatorName() throws inside getView and takes down the whole list, not just one label. Because addOperView runs for every operation on every row, one bad record on the last node is enough.

Finally, the name is masked exactly as it arrives. "张三 " with a trailing space has length 3, so it becomes "张**". The asterisk count then suggests a three-character name, and a name with a leading space shows only that space followed by asterisks.

I want one rule on the last row. Trim the surrounding whitespace, count code points, keep the first code point, and replace each further code point with one asterisk. A name that is a single code point becomes a single asterisk. A null or blank name leaves the label as it was inflated, which is what an empty name already does today because nothing is set. The non-last rows keep passing operName straight to setText, so their output does not change. The decision about which row is masked (index against progressDetails.size() - 1) and the processCode visibility logic also stay as they are.

I am moving the rule into its own private static helper that takes the raw name and returns the masked text, or null when there is nothing to show. The helper uses only String and StringBuilder from the standard library: trim, codePointCount and offsetByCodePoints, then append with a start and end index. It needs no new import. Keeping it static and free of views means the behaviour can be checked without inflating layouts. In addOperView the thirteen lines of branching shrink to one call and a null check. The mask character becomes a small constant beside the existing fields, so the helper does not repeat the literal.

The code suggests another route: keep the length ladder and add a length-1 branch plus a null check. That would still count code units, so the surrogate case would stay broken. The fixed branches for 2 to 5 were already redundant next to the general loop, since the loop produces the same output for those lengths when every character is in the BMP. A single code-point loop covers all lengths and removes the duplication. I also considered iterating with codePointAt and Character.charCount, but offsetByCodePoints for the first character plus codePointCount for the total is shorter and says exactly what is meant.

For ordinary two- to five-character BMP names the visible result is unchanged. 张三 gives 张* today and 张* afterwards. 欧阳明月 gives 欧*** in both. The change only shows for names that were handled badly before.

The differences, with concrete values: 王 shows 王 today and * afterwards. 𠮷野家 shows a broken glyph plus *** today and 𠮷** afterwards. " 张三 " with spaces on both sides has length 4 today, so it shows a space followed by ***, and afterwards it shows 张*. A null operator name on the last row throws a NullPointerException today, and afterwards the label keeps its inflated text. A string of only spaces currently becomes its first space plus asterisks, and afterwards the label is left untouched like an empty name.

One subtlety is whitespace. trim() strips characters up to U+0020, so ordinary spaces, tabs and line breaks are removed, but a full-width ideographic space U+3000 is not. I am accepting that. Treating other Unicode spaces would widen the rule beyond what the current code suggests, and the rule as it stands is easy to state in the header comment.

Another edge is combining sequences or other multi-code-point graphemes. Code points are still not grapheme clusters, so a base letter plus a combining mark would count as two and its mark would become an asterisk. Handling that properly would need BreakIterator and grapheme segmentation. That is heavier than this adapter warrants and unlikely for the operator names it shows. Code points fix the concrete corruption without adding that machinery.

The header comment currently says only that operator names are masked on the last row. I am rewriting that sentence to state the rule: the first character is kept, each further character counted as a code point becomes an asterisk, and a one-character name is masked completely. The new helper gets its own Javadoc covering the trimming and the null result. The //匿名处理 marker stays where it is, because it still describes the block.

A test should pin the helper directly. Null and "   " give null. 王 gives *. 张三 gives 张*. 欧阳明月 gives 欧***. " 张三 " gives 张*. 𠮷野家 gives 𠮷** and is three characters long in code points. The first code point of the result should equal U+20BB7, proving the surrogate pair is intact. A separate check through the adapter should confirm that a non-last row with a null name still renders without masking, and that a list with a single ProgressDetails masks that row, because index 0 is then also the last index.

@@ -2,7 +2,10 @@
  * Builds a timeline list in which each row is one progress node: an icon, the node description as
  * a title, and a vertical stack of operation views. addOperView creates each operation view from
  * an Oper. setProgressDetails must supply data first; until then getCount reports 0. On the last
- * row, operator names are masked. A non-empty processCode hides the name and description parts of
+ * row, operator names are masked: surrounding whitespace is dropped, the first character is kept
+ * and every further character, counted as a code point, becomes one asterisk; a one-character
+ * name is masked completely, and a null or blank name leaves the label empty. Other rows show the
+ * name as it is. A non-empty processCode hides the name and description parts of
  * every operation. Attachments appear in a grid through a MediaAdapter.
  */
 package com.rk.android.qingxu.ui.service.grid.adapter;
@@ -34,6 +37,9 @@
     private Activity activity;
 
     private String processCode;
+
+    // Replaces each hidden character of an operator name on the last row.
+    private static final char MASK_CHAR = '*';
 
     /**
      * The activity is handed to each MediaAdapter. The processCode is fixed for the adapter's
@@ -141,17 +147,8 @@
         String operName = oper.getOperatorName();
         //匿名处理
         if(index == progressDetails.size() - 1){
-            if(operName.length() == 2){
-                tvHeadName.setText(operName.substring(0, 1) + "*");
-            }else if(operName.length() == 3){
-                tvHeadName.setText(operName.substring(0, 1) + "**");
-            }else if(operName.length() == 4){
-                tvHeadName.setText(operName.substring(0, 1) + "***");
-            }else if(operName.length() == 5){
-                tvHeadName.setText(operName.substring(0, 1) + "****");
-            }else if(operName.length() > 0){
-                StringBuilder masked = new StringBuilder(operName.substring(0, 1));
-                for(int k = 1; k < operName.length(); k++) masked.append('*');
+            String masked = maskOperatorName(operName);
+            if(masked != null){
                 tvHeadName.setText(masked);
             }
         }else{
@@ -184,6 +181,36 @@
     }
 
     /**
+     * Masks an operator name for the last row. Surrounding whitespace is ignored, the first
+     * character is kept and every further character becomes one MASK_CHAR. Characters are counted
+     * as code points, so a character outside the Basic Multilingual Plane is never cut inside its
+     * surrogate pair and counts as one masked position. A name of a single character is masked
+     * completely, because showing it would reveal the whole name. Returns null for a null or blank
+     * name, so the label keeps its inflated text.
+     */
+    private static String maskOperatorName(String operName) {
+        if (operName == null) {
+            return null;
+        }
+        String name = operName.trim();
+        int count = name.codePointCount(0, name.length());
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder();
+        if (count == 1) {
+            masked.append(MASK_CHAR);
+            return masked.toString();
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        masked.append(name, 0, firstEnd);
+        for (int k = 1; k < count; k++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    /**
      * Caches the row's views so that recycling skips the lookups.
      */
     public class ProgressViewHolder {
